The breadcrumb code in the member picker's initNavigationData is harder to follow than the job needs. The company entry is built in two places, one branch assigns departid a value it already holds, a list that was just created is checked for null, and filling the list is tangled up with setting the title and the visibility. Please tidy it so that each kind of breadcrumb entry is built in one place and the root and department cases read side by side. Entries, their order, the titles, the visibility and the scrolling must stay exactly as they are.

I start with what initNavigationData does now. It creates a fresh mNavigationList, looks up a CompanyBean for enterid and picks one of two cases. If the company exists and its id as text equals departid, the user is at the company root. The list gets the company alone and the title is fixed. Otherwise the list gets the company from CompanyCacheManager, then whatever getParentDeparts leaves in a local list, and the title comes from getDepartName. After that, common code sets the grid's visibility, feeds the adapter and scrolls.

The behaviour is sound; the trouble is how it is laid out. The line that turns a CompanyBean into a NavigationTitleItem appears once for cb and once for bean, identical except for the variable. The breadcrumb entries of the two cases differ only in which company they use and whether departments follow, but a reader has to compare the two expressions to find that out. Anyone who changes how the company entry is labelled has to remember both, and missing one would make the root and the department levels disagree.

Two pieces of logic also do nothing. At the root, departid is assigned cb.enterId + "" straight after the condition has established that this very text equals departid, so the assignment writes the same characters back. In the other branch, departs is set to a new ArrayList and never reassigned. Passing it to getParentDeparts cannot make the local variable null, so the departs != null check always passes. Both suggest states that cannot occur, and a reader may waste time looking for them.

I want one small private method that adds a company to the breadcrumb and another that adds the parent chain. The first takes a CompanyBean and ignores null. The department branch needs that because its cached company may be absent, and it is harmless at the root, where cb has already been checked. The second needs no parameters, since departid and enterid are fields that the method already reads. With those in place, the root branch is one call plus its state, and the department branch is two calls plus its title.

I considered folding the branches together by choosing the company first and adding it once after the condition. I decide against it because the two companies come from different sources, a database lookup at the root and the cache below it, and the root branch also sets enterid, isDepart and a fixed title. A merged version would need a second test of the same condition to keep those apart. I also keep both sources as they are: they probably hold the same data, but nothing here proves it, and swapping one for the other would be a change of behaviour.

I keep the assignment enterid = cb.enterId even though it looks as redundant as the departid one. The condition compares cb.enterId with departid, not with enterid, so the code here does not prove the two equal. The lookup by enterid makes it likely, but likely is not enough in a tidy-up. The comment above the condition says that the ids are reset, which stops being accurate once departid is left alone, so it has to say that departid already holds the root id and only enterid and the flag are set.

Order needs some care. Today getParentDeparts runs before getDepartName, and I keep that sequence in case the department cache loads something during the first call. The department entries are now added before setTitle instead of after it, and the LogUtils.d call moves with them. Both still happen before the visibility check and before the adapter receives the list, so the screen ends up the same. The comment about the cache's order becoming the breadcrumb order moves along with the code it explains.

The visibility block is an if and else that differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing, keeping size() <= 1 as the test for GONE. The comment above it still holds, so it stays.

Take enterid 7 and a company named Example Co with id 7. With departid "7", the present lines add one entry, "7" and Example Co, write "7" back into departid, clear isDepart, set the fixed title and hide the grid because the size is 1. The new lines add the same entry through the helper, leave departid at "7" and hide the grid as well. With departid "d3" and a cache that fills departs with d1 and then d3, both versions give company, d1, d3, a size of 3 and a visible grid. If the cached company is missing, both give d1, d3 and still show the grid.

A test should pin down those three cases, plus a department with neither cached company nor parents, where the list is empty and the grid hidden. It should check entry ids, names and order, not just the count, and that departid keeps its value at the root. OrganizationActivity and DepartSubNodeFragment only check whether the activity is an ATSelectOrgMemberActivity, so they are unaffected. The new methods are private, so nothing outside the class can come to depend on them, and no new imports are needed.

@@ -47,46 +47,35 @@
 		finish();
 	}
 	
+	/**
+	 * Adds the company as the next breadcrumb entry; a missing company adds nothing.
+	 */
+	private void addCompanyToBreadcrumb(CompanyBean company) {
+		if (company != null) {
+			mNavigationList.add(new NavigationTitleItem(company.enterId + "", company.getName()));
+		}
+	}
+	
 	@Override
 	protected void initNavigationData() {
 		mNavigationList = new ArrayList<NavigationTitleItem>();
 
 		CompanyBean cb = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByEnterid(enterid));
 		// Being at the company root is detected by comparing the company id, as text, with
-		// departid; the ids and the flag are then reset to the root state.
+		// departid. departid then already holds the root id, so only enterid and the flag are set.
 		if(cb != null && (cb.enterId+"").equals(departid)){
-			mNavigationList.add(new NavigationTitleItem(cb.enterId + "", cb.getName()));
-			departid = cb.enterId + "";
+			addCompanyToBreadcrumb(cb);
 			enterid = cb.enterId;
 			isDepart = false;
 			setTitle("组织架构");
 		}else{
-			CompanyBean bean = CompanyCacheManager.getInstance().getCompany(enterid);
-			if (bean != null) {
-				mNavigationList.add(new NavigationTitleItem(bean.enterId + "", bean.getName()));
-			}
-		
-			List<DepartBean> departs = new ArrayList<DepartBean>();
-			// The empty list goes to the department cache and is then read back as breadcrumb
-			// entries, so the order the cache leaves it in is the breadcrumb order.
-			DepartCacheManager.getInstance().getParentDeparts(departs, departid, enterid);
-			
+			addCompanyToBreadcrumb(CompanyCacheManager.getInstance().getCompany(enterid));
+			addParentDepartsToBreadcrumb();
 			setTitle(DepartCacheManager.getInstance().getDepartName(departid,enterid));
-			
-			LogUtils.d(departs);
-			if (departs != null) {
-				for (DepartBean depart : departs) {
-					mNavigationList.add(new NavigationTitleItem(depart.departId, depart.departName));
-				}
-			}
 		}
 		
 		// A breadcrumb with only the company entry, or none at all, is hidden.
-		if (mNavigationList.size() <= 1) {
-			mNavigationGridView.setVisibility(View.GONE);
-		} else {
-			mNavigationGridView.setVisibility(View.VISIBLE);
-		}
+		mNavigationGridView.setVisibility(mNavigationList.size() <= 1 ? View.GONE : View.VISIBLE);
 
 		mNavigationAdapter.setList(mNavigationList);
 		mNavigationAdapter.notifyDataSetChanged();
@@ -94,4 +83,19 @@
 		// Scrolls to the end so the deepest level stays in view.
 		mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
 	}
+	
+	/**
+	 * Adds the parent chain of the current department to the breadcrumb.
+	 */
+	private void addParentDepartsToBreadcrumb() {
+		List<DepartBean> departs = new ArrayList<DepartBean>();
+		// The empty list goes to the department cache and is then read back as breadcrumb
+		// entries, so the order the cache leaves it in is the breadcrumb order.
+		DepartCacheManager.getInstance().getParentDeparts(departs, departid, enterid);
+		LogUtils.d(departs);
+		
+		for (DepartBean depart : departs) {
+			mNavigationList.add(new NavigationTitleItem(depart.departId, depart.departName));
+		}
+	}
 }
